The timetable contract is vague about its arguments. Timetables have a server-side id and a local id, both plain Long, and requests that take only one id never state which kind they expect, so passing the wrong one goes unnoticed. The request that adds a timetable also misspells its semester argument, so it disagrees with the presenter that implements it and with the copy request. Make every timetable id in the contract say which kind it is, and spell the semester argument correctly. Existing positional calls and implementations must keep compiling and behaving as they do.

This contract holds declarations only, so what can be wrong in it is what it tells the people who call and implement it. Two things are wrong. The add request declares its second parameter as semeter, while copyTimetable, a few lines above, spells it semester. And most requests take a timetable id typed as a bare Long, although the comment on Presenter itself says there are two kinds, a server-side id and a local one.

The misspelling has a concrete effect in Kotlin, because argument names belong to the declaration the call is resolved against. TimetablePresenter overrides this method with the parameter named semester, so the two disagree. Take a call with title = "Spring" and semester = "1". Through the presenter class it resolves; through the interface it does not compile today, because the interface only knows semeter. With the name corrected, the same call compiles through either type. Positional calls never look at the name and are unaffected.

The ids are a quieter problem. The Presenter comment explains requests that take both kinds, such as reqDeleteTimetable, but says nothing about those that take one. There selectTimetable wants a local id, while downloadSelectTimetable, directly below it, takes timetableId, the name the two-id requests use for the server-side one. Suppose a timetable has server-side id 812 and local id 3. Calling selectTimetable with 812 compiles, and the only hint that it is wrong is a parameter name. The result callback makes this easier to get wrong: resDownloadSelectTimetable hands back a local id, although the request that leads to it may have named the timetable by the server-side one.

I want the distinction in the signatures, so I give each kind of id a name of its own as a type alias for Long and use it wherever the contract takes or returns a timetable id. An alias is the same type to the compiler, so an override declared with Long still matches and the JVM signature still takes a primitive long. That matters because TimetableFragment is a Java class implementing View, and TimetablePresenter declares its overrides with Long.

The stronger option is a wrapper type that makes the compiler reject 812 where a local id belongs. I decide against it here: it would change the type in every override, and inline wrappers also get mangled method names that a Java implementer cannot reasonably supply. The cost of my choice is that selectTimetable with 812 still compiles afterwards. What changes is that the declaration states which id it wants, and the Presenter comment says outright that the compiler will not catch a mix-up, so nobody mistakes the aliases for a check.

The comments have to carry the rest. The Presenter comment should cover requests with a single id as well as those with both. The download-and-select pair deserves a sentence on each side, because the id kind switches between request and result. For the sole ids named timetableId I read them as server-side, since that is what the name means in the requests that carry both; copyTimetable is the one where I would still confirm this against the implementation.

I leave the other parameter names alone even where they are uneven. reqDeleteTimetable says timetableLocalId while updateTimetableName says localTimetableId, but the presenter's delete override uses timetableLocalId too, so renaming it here would create the very mismatch I am removing from the add request. The one compatibility point is a Kotlin call that names its argument semeter: it would have to switch to the correct spelling. Calls from Java cannot name arguments, so this is probably no concern in practice, but a search for the old spelling is worthwhile.

Since nothing changes at run time, a test can mostly pin compilation. A small Kotlin test that calls reqAddTimetable through the Presenter type with both arguments named would fail to build under the present spelling and build under the new one. A fake presenter whose overrides declare Long, together with a Java class implementing View, would confirm that the aliases leave implementers untouched.

@@ -14,6 +14,17 @@
 import com.dalrenex.timetable2.v2.base.BasePresenter
 import com.dalrenex.timetable2.v2.base.BaseView
 
+/**
+ * Id under which the server knows a timetable. It is not interchangeable with [LocalTimetableId].
+ */
+typealias ServerTimetableId = Long
+
+/**
+ * Id under which a timetable is kept in the local store. It is not interchangeable with
+ * [ServerTimetableId].
+ */
+typealias LocalTimetableId = Long
+
 interface TimetableContract {
     /**
      * Callbacks through which the presenter returns lists, selections, share codes and check
@@ -29,7 +40,11 @@
          * three values together when it handles the result.
          */
         fun resCreatePublicTimetable(shareType: String, publicTimetableCode: String, imageUri: Uri)
-        fun resDownloadSelectTimetable(selectTimetableLocalId: Long)
+        /**
+         * Carries the local id of the timetable to select, even when the request named it by its
+         * server-side id, as downloadSelectTimetable does.
+         */
+        fun resDownloadSelectTimetable(selectTimetableLocalId: LocalTimetableId)
         fun resCheckDuplicateName(result: String)
 
         // popup
@@ -45,27 +60,33 @@
 
     /**
      * Requests that take both a server-side id and a local id let the implementation act on either
-     * store.
+     * store. Requests that take a single timetable id name the expected kind in the parameter type.
+     * Both kinds are plain Longs, so the compiler does not notice when one is passed in place of
+     * the other.
      */
     interface Presenter : BasePresenter<View> {
-        fun getTimetableList(showLocalTimetableId: Long)
+        fun getTimetableList(showLocalTimetableId: LocalTimetableId)
 
-        fun copyTimetable(timetableId: Long, title: String, semester: String)
+        fun copyTimetable(timetableId: ServerTimetableId, title: String, semester: String)
         fun downloadPublicTimetable(publicTimetableCode: String)
         fun createPublicTimetable(uniKey: Long, title: String, shareType: String, imageUri: Uri)
 
-        fun downloadTimetable(timetableId: Long, showToastText: String)
-        fun reqDeleteTimetable(timetableId: Long, timetableLocalId: Long)
-        fun reqAddTimetable(title: String, semeter: String)
-        fun updateTimetableName(timetableId: Long, localTimetableId: Long, title: String)
+        fun downloadTimetable(timetableId: ServerTimetableId, showToastText: String)
+        fun reqDeleteTimetable(timetableId: ServerTimetableId, timetableLocalId: LocalTimetableId)
+        fun reqAddTimetable(title: String, semester: String)
+        fun updateTimetableName(timetableId: ServerTimetableId, localTimetableId: LocalTimetableId, title: String)
 
         /**
          * The result is delivered through resCourseWithSession as course items with their sessions
          * attached.
          */
-        fun getCourserWithSession(localTimetableId: Long)
-        fun selectTimetable(localTimetableId: Long)
-        fun downloadSelectTimetable(timetableId: Long)
+        fun getCourserWithSession(localTimetableId: LocalTimetableId)
+        fun selectTimetable(localTimetableId: LocalTimetableId)
+        /**
+         * Takes the server-side id, unlike selectTimetable. The matching local id is delivered
+         * through resDownloadSelectTimetable.
+         */
+        fun downloadSelectTimetable(timetableId: ServerTimetableId)
         fun selectTimetableInPopup(selectItem: MyTimetableItem)
         fun checkDuplicateName(name: String)
     }
